Passing an empty search string to replaceAllOccurrences or an empty delimiter to splitByDelimiter never finishes. It ends in a stack overflow or an out-of-memory error instead of a result. An empty search string should leave the text unchanged, whether or not the call is recursive. An empty delimiter should give a one-element array holding the input.

In replaceAllOccurrences, an empty searchString passes the null and equality checks. `result.indexOf("")` is 0, so `before` is empty and `after` is the whole input. With `recursive` true and non-empty text, the method calls itself on exactly the same string. That repeats until a StackOverflowError. For example, ("abc", "", "+", true) never returns. With `recursive` false, the same input gives "+abc", which is not a meaningful replacement either. splitByDelimiter has the same flaw in loop form. `indexOf("")` is 0 on every pass, so `substring(pos + 0)` never shortens `trailingStr`. ("a,b", "") keeps adding "" to the vector until memory runs out.

Both failures are Errors, not Exceptions. The `catch (Exception e)` in splitByDelimiter does not stop them, and neither does the one in replaceCurrencySymbols. Many callers pass search texts from constant tables or decoded values, so an empty value there would probably take the whole screen down.

For replaceAllOccurrences I add an explicit empty-search branch that returns the input. It sits next to the existing "nothing to do" branches for a null search string and for equal strings. That matches how the method already treats degenerate arguments. I do not try to define "insert between every character". For splitByDelimiter, the smallest fix is to treat an empty delimiter as "not found" by setting `pos` to -1 before the loop. The existing code then adds the whole input as the single element. The guard goes after the first `indexOf`. That keeps a null input or null delimiter throwing there, being caught and returning null, as today.

After the change, ("abc", "", "+", true) and ("abc", "", "+", false) both return "abc", and ("a,b", "") gives ["a,b"]. The recursive false case is one change a caller could notice: it used to give "+abc". Non-empty search strings and delimiters take exactly the same paths as before. Tests should pin both empty-argument cases, plus a non-empty case such as ("a,,b", ",") still giving ["a", "", "b"]. The doc comments of both methods need a sentence for the empty case.

@@ -265,9 +265,10 @@
     /**
      * Replaces the first match. When recursive is true and text follows the match, it recurses on
      * that remainder, so matches are replaced left to right; otherwise only the first match is
-     * replaced. Null input gives a decoded default. A null search string, a null replacement or
-     * two equal strings return the input unchanged. For example, with ("a-b-c", "-", "+", true),
-     * the parts "a" and "+" are joined with the result of recursing on "b-c".
+     * replaced. Null input gives a decoded default. A null search string, a null replacement, an
+     * empty search string or two equal strings return the input unchanged. For example, with
+     * ("a-b-c", "-", "+", true), the parts "a" and "+" are joined with the result of recursing on
+     * "b-c".
      */
     public static String replaceAllOccurrences(String input, String searchString, String replacementString, boolean recursive) {
         String result = input;
@@ -275,6 +276,10 @@
             return StringDecoder.decode(-274247182541283L);
         }
         if (searchString == null || replacementString == null) {
+            result = input;
+        } else if (searchString.isEmpty()) {
+            // An empty search string matches at position 0 of every remainder, so recursing would
+            // never shorten the text.
             result = input;
         } else if (searchString.equals(replacementString)) {
             result = input;
@@ -301,8 +306,9 @@
 
     /**
      * Treats the delimiter as a whole string and keeps empty pieces. For example, ("a,,b", ",")
-     * gives ["a", "", "b"], and text without the delimiter gives a one-element array. A null input
-     * or a null delimiter is caught and returns null.
+     * gives ["a", "", "b"], and text without the delimiter gives a one-element array. An empty
+     * delimiter also gives a one-element array holding the input. A null input or a null
+     * delimiter is caught and returns null.
      */
     public static String[] splitByDelimiter(String input, String delimiter) {
         String[] output = null;
@@ -310,6 +316,10 @@
             Vector vector = new Vector();
             String trailingStr = input;
             int pos = trailingStr.indexOf(delimiter);
+            if (delimiter.isEmpty()) {
+                // An empty delimiter is found at position 0 forever and never shortens the text.
+                pos = -1;
+            }
             while (pos >= 0) {
                 vector.addElement(trailingStr.substring(0, pos));
                 trailingStr = trailingStr.substring(pos + delimiter.length());
